Pulling down to reload a post on the detail screen throws the whole post away and shows the full loading state, even though the pull-to-refresh header is already showing progress. The reader loses what they were looking at for the length of the request, and the screen flashes. A reload should leave the current post in place. The first load should still show the loading state. A hosting activity that prefers the old behaviour should be able to ask for it through an optional fragment argument named showLoadingOnRefresh. When that argument is absent, it counts as false.

Today every load goes through loadData, which starts by calling contentView.showLoading() and then queues FindRequests.getFindContent for contentId. The first load from initViews and every pull-down reload through onRefreshData both end up there. The comment on loadData states this outright, and the header comment says each reload shows the loading state again. So pulling down on a post that is already on screen swaps it for the loading state until the response arrives.

On the first load that is right, because there is nothing to show yet. On a reload it is redundant. The grid view is a PullToRefreshBase set to PULL_FROM_START, and its pull header already tells the user a request is running. Adding the loading state on top hides the content the user just pulled on and makes the screen jump.

The fix I want keeps one request path and decides per call whether to show the loading state. loadData gets a boolean overload, loadData(boolean showLoading), that only calls showLoading() when asked and then queues exactly the same request with the same ContentDetailResponseListener and ContentDetailErrorListener. initViews calls it with true. onRefreshData passes a flag read from the arguments. I keep the no-argument loadData() as well and have it call loadData(true). It is package-private, and code elsewhere in this package may well call it, for example a retry path in one of the listeners. For those callers its behaviour stays exactly as it is.

I also considered tracking whether content has loaded successfully, and showing the loading state on a reload only while nothing is on screen. That needs a signal from the response listener, which lives in its own class and is not something I want to reach into for this. The ContentHost callbacks are no help either: onBeforeLoad here finishes the activity, so it is not a plain load hook I can lean on. A choice made once per fragment instance, from the arguments, is simpler and works only from what this class already owns.

The option goes into the same arguments bundle that already carries contentId, because the detail activity is the one that sets up those arguments. I add two constants. ARG_CONTENT_ID keeps the existing literal "contentId", so the key the activity writes is unchanged. ARG_SHOW_LOADING_ON_REFRESH holds "showLoadingOnRefresh". onCreate reads the boolean with getBoolean(key, false), so a bundle that only has contentId, which is what the activity supplies today, gets the new quieter reload. I read getArguments() once into a local instead of calling it twice. It still must not be null, just as today, and the existing comment about newInstance setting no arguments stays true. I extend that comment to mention the optional key.

Two examples. Suppose the activity passes a bundle with contentId "42" and nothing else. Today the first load calls showLoading() and queues the request for "42", and a pull-down does the same again, so the post disappears. With the change, the first load still calls showLoading() and queues the request for "42". The pull-down reads showLoadingOnRefresh as false, skips showLoading(), and queues the same request, so the post stays until the response replaces it. Now suppose the bundle also carries showLoadingOnRefresh set to true. Both loads then call showLoading() first, which matches today's behaviour exactly.

There are edge cases. If the first load failed and the error listener put some error state on the view, a later pull-down with the default setting leaves that state visible while the request runs. That is acceptable: the pull header still shows progress, and the response listener presumably replaces it with the content. A reload also still depends on the response or error listener ending the refresh on the grid view. That must already happen today, because reloads were always pull-driven, but it still has to be checked that those listeners do not rely on showLoading() having been called, for example by expecting a loading view they then hide. If they hide an overlay unconditionally, that should be harmless when no overlay was shown.

Comments need care. The header comment at the top says each reload shows the loading state again, and that becomes false, so I rewrite it to describe the first load always showing it and reloads showing it only when the argument asks. The comment inside loadData describes the old unconditional behaviour, so it moves to a statement about the parameter. onRefreshData gets a short note on why the loading state is normally skipped there. The request constants and the image directory setup in onCreate are not touched, and neither is getRequestQueue, getHostContext, onBeforeLoad or onAfterLoad.

A test should pin down three things. With only contentId in the arguments, the first load shows the loading state and a refresh does not, yet both queue a getFindContent request for the same id. With showLoadingOnRefresh true, a refresh shows the loading state again. Calling the no-argument loadData() still shows it. Together these cover the new default, the opt-out back to the old behaviour, and the compatibility path.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows a single post by contentId in a content view that can only be pulled down to
- * reload. onCreate reads contentId and makes a request queue. initViews makes this fragment the
- * view's ContentHost and starts the first load, and each reload shows the loading state again.
+ * reload. onCreate reads contentId, reads whether reloads show the loading state, and makes a
+ * request queue. initViews makes this fragment the view's ContentHost and starts the first load,
+ * which always shows the loading state. A pull-down reload shows it only when the
+ * showLoadingOnRefresh argument is true; otherwise the current post stays on screen while the
+ * pull-to-refresh header shows progress.
  */
 package com.zalvedex.model.find.home.home;
 
@@ -30,6 +33,15 @@
 	protected static final int REQUEST_IMAGE_CAPTURE = 18;
 	protected static final int REQUEST_PICK_IMAGE = 19;
 
+	/** Argument key for the id of the post to show. */
+	static final String ARG_CONTENT_ID = "contentId";
+	/**
+	 * Optional argument. When true, a pull-down reload replaces the post with the loading state,
+	 * as the first load does. Defaults to false.
+	 */
+	public static final String ARG_SHOW_LOADING_ON_REFRESH = "showLoadingOnRefresh";
+	private boolean showLoadingOnRefresh;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +50,10 @@
 			file.mkdirs();
 		}
 		// Needs arguments that include contentId. newInstance sets none; the detail activity
-		// supplies them.
-		contentId = getArguments().getString("contentId");
+		// supplies them. showLoadingOnRefresh is optional and read as false when absent.
+		Bundle arguments = getArguments();
+		contentId = arguments.getString(ARG_CONTENT_ID);
+		showLoadingOnRefresh = arguments.getBoolean(ARG_SHOW_LOADING_ON_REFRESH, false);
 		requestQueue = new ZalveDexRequestQueque(getActivity());
 	}
 
@@ -55,16 +69,24 @@
 		contentView.getGridView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		contentView.getGridView().setOnRefreshListener(
 				new ContentDetailRefreshListener(this));
-		loadData();
+		loadData(true);
 	}
 
 	protected void onRefreshData() {
-		loadData();
+		// The pull-to-refresh header already shows progress, so the loading state is only
+		// added on top of it when the host asked for that.
+		loadData(showLoadingOnRefresh);
 	}
 
 	void loadData() {
-		// The loading state is shown on every load, including pull-to-refresh.
-		contentView.showLoading();
+		loadData(true);
+	}
+
+	void loadData(boolean showLoading) {
+		// The first load always shows the loading state; a reload shows it only when asked to.
+		if (showLoading) {
+			contentView.showLoading();
+		}
 		requestQueue.add(FindRequests.getFindContent(contentId,
 				new ContentDetailResponseListener(this),
 				new ContentDetailErrorListener(this)));
